A resource group change that leaves a group with no members is applied like any other, and the stored member rows are already deleted before the new membership is known. Where an empty group can only be a mistake, there is no way to refuse it.

Offer an opt-in mode in which such a change fails with an exception, in preview as well as when saving, and with the stored rows untouched. In every mode, stored members should survive until the new properties have been applied. Existing set-ups must still accept empty groups. Undoing the in-memory update is out of scope.

Today `apply` looks up the resource by the change's uid and, when `applyToDatabase` is set, immediately bulk-deletes every member row keyed by the resource's row id. Only then does it fetch the `SamResourceGroupProxy` and hand the change's properties to `MrmIntrospector.setProperties`. After that it commits the resource row and walks `res.getGroupDataObjects()`, committing each member. Nothing looks at how many members the group holds at that point, so an empty membership just means the final loop does nothing, and `apply` returns true.

An empty group is not always wrong: someone may clear one now and fill it later. So I can't refuse it outright, and the choice has to sit with whoever sets up the execution. `ChangeListRunner` registers this class with `new ModifyResourceGroupExecution()`, so the no-argument constructor must stay and must keep accepting empty groups. A second constructor taking `rejectEmptyGroup` carries the strict behaviour, and the plain one delegates to it with false.

The check can't go where the delete stands now, because the new membership only exists once `setProperties` has run. I could try to read the members out of `c.getProperties()` beforehand, but that would duplicate the introspector's knowledge of how properties map onto the group. Asking the resource itself afterwards is more reliable: `getGroupDataObjects()` is what the commit loop already uses, so the check judges exactly the rows that would be written.

That means the bulk delete has to move below the property update, or a rejected change would already have lost its stored members. The move is worthwhile without the option too. At present, if the cast to the proxy or `setProperties` throws, the member rows have already been deleted and the replacements are never committed by this method. With the delete placed just before the commits, such a failure happens before this method writes anything. The delete still comes ahead of the member commits, so the new rows still replace the old set.

Take a stored group with members A and B, and a change whose properties clear the membership, applied with `applyToDatabase` true. Under the present lines the rows for A and B are deleted, the resource row is committed, no member row follows, and the result is true. With the default constructor the outcome is the same. With `rejectEmptyGroup` true, `isEmptyGroup` finds nothing to iterate, an `IllegalStateException` naming the change's id is thrown, and neither the delete nor any commit is reached. If the change leaves only C instead, both modes delete A and B and commit C.

I run the check outside the `applyToDatabase` condition, so a preview fails for the same reason a real save would. I throw instead of returning false because `apply` already declares `throws Exception`, while the only result it returns is true; how the runner treats false would still have to be checked. An exception also carries a message saying which group is at fault.

The reordering has two consequences. The in-memory group is updated before the delete, so a failing bulk delete now leaves the object changed where it used to be untouched. A rejected change likewise leaves the emptied group in memory; undoing that would need a copy of the old values, which is beyond this option. Also, the row id used for the delete is now read after the properties are applied. A group's properties probably never include its row id, but that should be confirmed against the introspected type.

The header comment describes the delete as coming before the property copy, so it needs the new order and a word about the strict mode. Tests should pin that the default instance still accepts an emptied group, that the strict one throws with `applyToDatabase` both true and false and issues no delete or commit, and that a strict instance saves a non-empty group normally. One more should make `setProperties` fail and assert that the bulk delete was never issued.

@@ -1,9 +1,10 @@
 /*
  * Applies a ModifyResourceGroup change by rewriting a resource group in place. It finds the
- * resource by the change's uid, bulk-deletes its group member rows, copies the change's properties
- * onto the group proxy, and commits the resource row and each member row it now holds. The bulk
+ * resource by the change's uid, copies the change's properties onto the group proxy, bulk-deletes
+ * the stored member rows, and commits the resource row and each member row it now holds. The bulk
  * delete and the commits happen only when applyToDatabase is set, while the property update always
- * changes the in-memory object.
+ * changes the in-memory object. An instance built to reject empty groups throws before any row is
+ * touched when the change leaves the group without members.
  */
 package com.quanotro.mrm.repository.change.sam;
 
@@ -24,6 +25,18 @@
 
 public class ModifyResourceGroupExecution extends ChangeExecution {
 
+  private final boolean rejectEmptyGroup;
+
+  // accepts changes that leave the group without members
+  public ModifyResourceGroupExecution() {
+    this(false);
+  }
+
+  // when rejectEmptyGroup is set, a change that leaves the group without members fails
+  public ModifyResourceGroupExecution(boolean rejectEmptyGroup) {
+    this.rejectEmptyGroup = rejectEmptyGroup;
+  }
+
   // modify resource group in repository
   public boolean apply(ExecutionContext context,
                        Change change,
@@ -35,15 +48,6 @@
 
     MrmSamResource res = repos.findSamResourceByUid(c.getId());
 
-    // now dump all matching groups from db
-    if (applyToDatabase) {
-      // Deleting every member row keyed by the resource's row id first means the rows committed
-      // below replace the old set instead of adding to it.
-      ReposSamResourceGroupBulkDelete bulkDelete = (ReposSamResourceGroupBulkDelete) dam.createDataObjectBulkDelete(DataObjectType.SAM_RESOURCE_GROUP,
-          new QueryCriteriaSamResourceGroupByRowId(((ReposSamResourceDataObject) res.getDataObject()).getRowId()));
-
-      dam.commitBulkProcess(bulkDelete);
-    }
     // now copy values from the change into the resource.
 
     // modify resource
@@ -53,7 +57,19 @@
     // type.
     MrmIntrospector.setProperties("SamResourceGroup", proxy, c.getProperties(), repos);
 
+    // checked before the database is touched, so a rejected change keeps its stored members
+    if (rejectEmptyGroup && isEmptyGroup(res)) {
+      throw new IllegalStateException("Change leaves resource group " + c.getId() + " without members");
+    }
+
     if (applyToDatabase) {
+      // Deleting every member row keyed by the resource's row id first means the rows committed
+      // below replace the old set instead of adding to it.
+      ReposSamResourceGroupBulkDelete bulkDelete = (ReposSamResourceGroupBulkDelete) dam.createDataObjectBulkDelete(DataObjectType.SAM_RESOURCE_GROUP,
+          new QueryCriteriaSamResourceGroupByRowId(((ReposSamResourceDataObject) res.getDataObject()).getRowId()));
+
+      dam.commitBulkProcess(bulkDelete);
+
       // The resource row is committed before its member rows, and each member row needs its own
       // commit.
       dam.commit(res.getDataObject());
@@ -65,4 +81,12 @@
 
     return true;
   }
+
+  // true if the resource holds no member rows to commit
+  private static boolean isEmptyGroup(MrmSamResource res) throws Exception {
+    for (ReposSamResourceGroupDataObject ii : res.getGroupDataObjects()) {
+      return false;
+    }
+    return true;
+  }
 }
